When entering a site profile by hand, the form only insists on a server code. The primary database details are saved whatever they contain, so a port like "70000" or "14x3", or a user and database name with no host, is stored as if it were usable. Please refuse to save those, whether the save comes from the OK button or a scanned code, and mark every field at fault at once. Leaving all database fields blank, or only the port, must stay allowed. Existing profiles with such values should show the problem on opening.

The save method collects every input as a trimmed string and then makes exactly one check, that the server code is not empty. Its own comment says that only the server code is validated. After that check it moves straight on to updating the profile, so nothing the user types in the primary database inputs can ever stop a save. The weakness is simply an absent check, not a faulty one.

What should count as wrong needs care, because the form treats those details as optional today. A site without its own primary database presumably leaves all five inputs blank, and that must keep saving. I therefore look only for values that cannot work under any reading, and avoid guessing at which details a particular database setup needs.

Two rules meet that standard. A port, if one is given, has to be a whole number from 1 to 65535, since no TCP service can be reached on anything else. And if a port, name, user or password is given, there has to be a host, because those four describe a connection to a machine that has not been named. Everything else is left to the user's judgement.

I deliberately do not require a port next to a host. Many database drivers fall back to a default port, and some setups find the port by other means, so a blank port can be quite correct. For the same reason I do not require a database name or user when a host is present. Stricter rules could reject profiles that work now, and nothing in this form tells me they are broken.

Take a server code of "ABC" with a host filled in and port "70000". Under the present lines the server code is not empty, the single check passes, and the method goes on to store the profile. Under the new lines the port passes the digits pattern, because it has five digits, but parses to 70000, which is above 65535. The port input gets the message asking for a port from 1 to 65535, takes the focus, and the method returns before the profile is created or changed.

A second case is an empty server code, a blank host and port "0". Today the user sees only the server code message. With the new check the host is marked because a port is present without it, the port is marked because 0 is below the lowest allowed value, and the server code is marked as before. The focus goes to the server code input, which is where it goes today, so the familiar behaviour for that mistake holds.

Marking everything in one pass is worth a slight restructuring of the existing check. If I only put a second block after the server code block, its early return would hide the database problems until the next attempt. Instead the database check runs first and hands back the first input at fault, the server code check overrides that choice when it fails, and a single exit handles the focus and the return. The server code message itself keeps its wording.

The port test checks for digits before parsing. Integer.parseInt alone would accept "+1433", and it would throw on "14x3" or on a very long number. A thrown exception would land in the surrounding catch and appear as a dialog with a technical message rather than as a mark on the field. Limiting the text to between one and five digits makes the parse safe, and the range comparison then decides. A value such as "01433" passes, and it is stored as typed because I do not rewrite any input.

Stale marks are the subtle part. A text field drops its own error when its text changes, but the host error depends on four other inputs. Suppose the user answers it by clearing the port rather than by entering a host: the host text never changes, so its mark would stay although the form is now fine. For that reason the check clears the host and port errors before it evaluates anything, and each run reflects only what is on screen at that moment.

Existing profiles deserve the same treatment when they are opened. The values may have been stored before this check existed, and waiting for the user to press OK is a poor way to tell them. So once the fields and the protocol selection have been filled from the profile, I run the same check and ignore its result. It only marks the inputs and does not move the focus, because nobody has asked to save yet. A new, empty form is not checked at that point, since there is nothing to mark.

Because the check has to serve both moments, it reads the inputs itself instead of taking the strings the save method has already collected. Passing in the stored values on opening would mean dealing with nulls from the profile and would risk a second mapping between inputs and profile fields, which the class comment warns must stay mirrored. Reading the screen avoids both. The small reader trims in the same way as the save method, so three spaces in the port count as blank in both places.

An alternative is to restrict the port input to digits on the keyboard. I reject it because it covers neither the range nor the missing host, and a digit filter can silently drop characters from text that is set by code. The form also gets filled in that way: the scan callback and the activity result handler both call saveProfile after choosing a protocol. Placing the check in saveProfile covers those paths together with the OK button, so a scanned code with a bad port leaves the form open with the field marked.

No signature or stored value changes. saveProfile keeps its name, takes nothing and returns nothing, and the new pieces are private. The difference a caller notices is that a save can now end without storing for the database reasons as well as for an empty server code. The comments that say only the server code is required would become false, so the method's description has to be reworded, and the class comment should mention the new rule.

A test should pin down the boundaries: ports 1 and 65535 save, while 0, 65536, "14x3" and "+1433" do not. It should confirm that five blank database inputs save, that a host with a blank port saves, and that a password alone marks the host. It should also clear the offending input after a host error and check that the mark has gone after the next save, and open a profile holding port "70000" to see the mark at once. In every refused case the profile object must be left untouched.

@@ -6,6 +6,8 @@
  * from, saves the profile, and on success finishes with an OK result. The pairing of inputs to
  * SiteInfo fields in setUpViews and saveProfile must stay mirrored, or an edited profile comes
  * back with values swapped.
+ * The primary database inputs are optional, but details that cannot work (a port out of range, or
+ * a port, name, user or password without a host) are marked on the form and stop the save.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -36,6 +38,12 @@
 
 public class ManualProfileActivity extends CoreActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Lowest and highest TCP port accepted for the primary database. Port 0 is reserved, so no
+     * server can be reached on it.
+     */
+    private static final int MIN_DB_PORT = 1;
+    private static final int MAX_DB_PORT = 65535;
 
     public TextInputEditText clientInput,
             branchInput,coInput,companyNameInput,localServerInput,
@@ -98,6 +106,10 @@
                 protocolSpinner.setSelection(1);
             else
                 protocolSpinner.setSelection(0);
+
+            // A stored profile may hold database details that cannot work; mark them on opening
+            // so the user does not have to press OK to find them.
+            markDatabaseErrors();
         }
 
         btnOK.setOnClickListener(new ButtonClickListener(this, (byte) 1));
@@ -112,9 +124,12 @@
     }
 
     /**
-     * Collects every input as a trimmed string, requires only the server code, then updates
-     * profile in place and persists it. Any exception, including a null Editable caught by
-     * requireNonNull, is shown in an error dialog instead of crashing the screen.
+     * Collects every input as a trimmed string and checks the form before anything is stored: the
+     * server code is required, and the primary database inputs must pass markDatabaseErrors. If a
+     * check fails, every input at fault is marked, one of them gets the focus, and profile is left
+     * as it was. Otherwise profile is updated in place and persisted. Any exception, including a
+     * null Editable caught by requireNonNull, is shown in an error dialog instead of crashing the
+     * screen.
      */
     public final void saveProfile() {
         try {
@@ -132,12 +147,18 @@
             String selectedProtocol = protocolSpinner.getSelectedItem().toString();
             String protocol = AppUtils.toProtocolPrefix(selectedProtocol);
 
+            // Both checks run before leaving, so the user sees all problems in one go.
+            TextInputEditText firstInvalid = markDatabaseErrors();
             // Basic validation: Server cannot be empty
             if (server.isEmpty()) {
-                // Only the server code is validated; a value of three spaces trims to empty and
-                // stops here without touching profile.
+                // A value of three spaces trims to empty and is refused as well. The server code
+                // takes the focus even when database inputs are marked too.
                 clientInput.setError("Please enter a server code.");
-                clientInput.requestFocus();
+                firstInvalid = clientInput;
+            }
+            if (firstInvalid != null) {
+                // Stops here without touching profile.
+                firstInvalid.requestFocus();
                 return;
             }
             // Reusing an existing profile keeps any SiteInfo fields this form does not edit.
@@ -179,6 +200,52 @@
             dialogs.showError(e.getMessage());
         }
     }
+
+    /**
+     * Checks the primary database inputs as they stand on the screen and marks each one that
+     * cannot work. Leaving all of them blank is fine, and so is a host without a port. Old marks
+     * are removed first, because the error on the host can also be solved by clearing the other
+     * inputs, which does not remove the mark by itself.
+     *
+     * @return the first input in error, or null when the database details can be saved
+     */
+    private TextInputEditText markDatabaseErrors() {
+        primaryDbHostInput.setError(null);
+        primaryDbPortInput.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        String port = trimmedText(primaryDbPortInput);
+        boolean hasDetails = !port.isEmpty()
+                || !trimmedText(primaryDbNameInput).isEmpty()
+                || !trimmedText(primaryDbUserInput).isEmpty()
+                || !trimmedText(primaryDbPwdInput).isEmpty();
+
+        if (hasDetails && trimmedText(primaryDbHostInput).isEmpty()) {
+            primaryDbHostInput.setError("Please enter a database host or clear the other database fields.");
+            firstInvalid = primaryDbHostInput;
+        }
+        if (!port.isEmpty() && !isValidPort(port)) {
+            primaryDbPortInput.setError("Please enter a port from " + MIN_DB_PORT + " to " + MAX_DB_PORT + ".");
+            if (firstInvalid == null) {
+                firstInvalid = primaryDbPortInput;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    private static boolean isValidPort(String port) {
+        // The digits check keeps parseInt from throwing and refuses signs such as "+1433".
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_DB_PORT && number <= MAX_DB_PORT;
+    }
+
     /**
      * Order matters: hostActivity and displayPolicy are set before the views use them, the PROFILE
      * extra is read before setUpViews fills the fields, and the settings map is loaded before
